The city-picker helper in the onboarding tests fails badly when a named row is missing. If no row carries the name, nothing is tapped and the test only trips later on a bare finishing check that says nothing about the cause. A row that is off screen gives no view holder and throws a null pointer error. The helper also keeps tapping after a match. The failure should name the city and the rows that were offered. The helper should reach rows beyond the screen. The picker test should check the names shown, including a search that matches nothing.

Today `pick` takes the intent that LetsGetStartedActivity started and follows it into the picker. It idles the main looper once, then walks every adapter position. For each one it calls `findViewHolderForAdapterPosition` and reads `tv_name`, clicking any row whose text equals the wanted name. After the loop it asserts `picker.isFinishing()` with no message.

This fails in three ways. If the name is absent, the loop clicks nothing and the bare `assertTrue` fails. The report then looks like the picker ignored a tap, when the real problem is a misspelt or missing city. If a row lies outside the laid-out part of the list, `findViewHolderForAdapterPosition` returns null, and `row.itemView` throws a NullPointerException when the loop reaches that row. The state list is probably the one most likely to run past the screen. Finally, the loop keeps going after a match and would click a second row with the same name on a picker that has already finished.

I want one helper that answers the names a list shows, in row order. It scrolls each position into view with `scrollToPosition` and idles before asking for the holder. That way a row is bound whether or not it was on screen at first. If a holder is still null, it asserts with the row number instead of throwing a null pointer error. `pick` then finds the index of the wanted name in that list. It asserts with a message such as "No row named Mysuru among [...]" when the index is negative. Then it scrolls to that one position and taps it through the existing `tapRow`, which already idles before it finds the holder. Exactly one row is tapped, the first match, and the rest of `pick` stays as it is.

I could simply skip null holders in the old loop. That would hide off-screen rows, though, and produce the same silent miss. Another option is to match in the adapter's data, but the adapter's type belongs to the app and is not used here. Reading `tv_name` keeps the helper on the same surface the test already relies on.

The helper also lets the picker test check more than counts. `selectCityFiltersReturnsAndRestores` now only asserts that "UNE" leaves one row and that close brings back three. With names it can assert that the one row is exactly "Pune", and that close restores Mumbai, Pune and Nagpur in the order they came in the `cityList` extra. The close comment says "restores all three cities", so I extend it to say the order is restored too. I also add a search for "xyz", which none of the three names contains; it should leave zero rows. Closing after that still has to bring back all three, which tests that the restore starts from an empty filter and not only from a one-row one. The "nag" step and the tap on row 0 that follow the close remain unchanged.

Take an example. With the list Mumbai, Pune, Nagpur and the search "UNE", the present test sees an item count of 1 and nothing more. With the change, the row names read [Pune] as well. For `pick(started, "Mysuru")` when the city list offers Mysuru, both versions tap it and hand back id 22. If the list offered only other cities, the present code would fail on `assertTrue(picker.isFinishing())` with no message, while the new code fails at once naming Mysuru and the list it saw.

There are edge cases. An empty adapter gives an empty name list, so `pick` reports the miss instead of looping zero times. Scrolling in the helper moves the list, so `pick` scrolls again to the chosen position before tapping, and `tapRow`'s idle lets that layout settle. The idle in each step costs 100 ms of looper time per row. That is simulated time, so long lists stay cheap. No existing assertion loosens; the count checks stay beside the new name checks.

The changes are in four places. The imports gain `ArrayList`, `Arrays` and `List` next to `Collections`. The picker test gains the name and no-match checks. `pick` is rewritten around the name list, and the new reading helper sits after `tapRow`. The helper reuses the file's fully qualified `android.widget.TextView` cast, as `pick` does now.

@@ -34,7 +34,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -222,9 +225,14 @@
         // "UNE" leaves only Pune, so the filter ignores case.
         type(search, "UNE");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Pune"), rowNames(list));
+        // A search that matches no city leaves the list empty.
+        type(search, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
         picker.findViewById(R.id.iv_close).performClick();
-        // The close icon clears the search and restores all three cities.
+        // The close icon clears the search and restores all three cities, in their given order.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mumbai", "Pune", "Nagpur"), rowNames(list));
         type(search, "nag");
         tapRow(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -246,14 +254,13 @@
         Intent request = TestSupport.nextStarted(from);
         Activity picker = TestSupport.follow(request);
         RecyclerView list = picker.findViewById(R.id.city_recyclerview);
-        // Lets the list bind its rows before their names are read.
-        idle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((android.widget.TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                row.itemView.performClick();
-            }
-        }
+        // Reads every row's name, scrolling each into view so rows beyond the screen bind too.
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " among " + names, position >= 0);
+        // Only the first matching row is tapped; the picker finishes on that tap.
+        list.scrollToPosition(position);
+        tapRow(list, position);
         // A tap on a row finishes the picker. Its result is then handed back by hand, since
         // Robolectric does not deliver it.
         assertTrue(picker.isFinishing());
@@ -263,6 +270,19 @@
     private static void tapRow(RecyclerView list, int position) {
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Answers the names the list shows, in row order, scrolling each row into view to bind it. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("Row " + i + " was not bound", row != null);
+            names.add(((android.widget.TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Types text and lets the picker's search pause pass (it compares wall-clock time). */
